The payment progress dialog only plays its rows properly once. If the same dialog is started again, whether after being dismissed or while still open, rows revealed by the earlier run are still showing, and reveals left over from that run can fire in the middle of the new one. Dismissing the dialog early does not end its sequence either.

Every start should begin with the rows as laid out plus the first row, then reveal the others at the usual pace. Dismissing should end the run and return the dialog to its starting look, so a payment never appears further along than it is.

The dialog tells a small story: one row, then the next, each arriving when the animations before it have had time to play. That story is only right the first time. startAnimationSequence makes the first row visible, starts its frames, and posts three tasks for the other rows. Nothing in it looks at what an earlier call has left behind, and two kinds of leftovers exist.

The first is the pending work. The Handler is a local variable in startAnimationSequence, so once the method returns the dialog has no way to reach the tasks it has posted. Each task is built with the dialog itself, and ShowThirdRowTask keeps it in a field, so a task goes on to act on that dialog whatever has happened to it in the meantime. Neither a second start nor a dismissal withdraws anything.

The second is the state of the rows. The method only ever turns the first row visible and never hides the others. The platform runs onCreate once per Dialog instance, so a dismissed dialog that is shown again keeps the same views, with whatever visibility they had. The comment in startLoading says that show() runs onCreate, which is true of the first showing only, so I want to correct it while I am here.

Take three animations of 800 ms each. startLoading at time 0 posts reveals for 800, 1600 and 2400 ms. Suppose the dialog is dismissed at 500 ms and started again at 1000 ms. Under the present lines the second row's task still runs at 800, so the reopened dialog already has two rows at 1000. The old third and fourth tasks then fire at 1600 and 2400, while the new run means them for 2600 and 3400. The fourth row arrives a full second early.

With the new lines, the dismissal at 500 clears all three tasks. The start at 1000 shows the first row over the layout's own starting state, and the rest follow at 1800, 2600 and 3400, the same spacing as a first run. The other plain case is a run that has finished: today a later startLoading opens with every row already up and the three tasks have nothing left to reveal. Afterwards it plays from the top.

So I need one operation that takes the dialog back to its starting point, and two moments to call it: at the beginning of startAnimationSequence and when the dialog stops. I call it resetSequence. It empties the handler, stops each animation, puts it on its first frame, and gives each row back its starting visibility. Putting the call inside startAnimationSequence rather than startLoading matters because the former is public too, and a direct call deserves the same clean start.

For dismissal I override onStop, which Dialog calls as part of being dismissed, and a cancel goes through dismissal as well. The alternative is to set a dismiss listener in the constructors, but a dialog holds a single listener of that kind, and any caller setting its own would silently replace mine. Overriding dismiss itself is also possible, but that method may be called from another thread and then hands the work over, whereas onStop runs where the views live. By the time onStop runs the window is already taken down, so nobody watches the rows fold away.

The handler becomes a field, so that it can be cleared. I create it in onCreate rather than in the field declaration, because show() runs onCreate on the thread that shows the dialog. startLoading calls the two methods back to back, so the tasks stay on the same looper they use now. Since only row tasks go through this handler, removeCallbacksAndMessages(null) removes exactly the pending reveals and nothing else, and I do not have to keep a reference to each task. New task objects are still made for every run, so I rely on nothing about whether one can be reused.

For the rows I do not want to hard-code GONE or INVISIBLE. Which of the two the layout uses decides whether the dialog grows with each row or keeps its size, and picking wrongly would make a second run look different from the first. Reading getVisibility from each row right after it is bound, before anything has changed it, records whatever the layout says. A run then restores those values, and the first row is made visible straight afterwards, as it is now.

The animations need care too. An AnimationDrawable that is still regarded as running does not go back to its first frame when start() is called, and one that plays once stays in that state after its last frame. Stopping each one first makes the next start() a real replay. stop() leaves the last drawn frame in place, so I also select frame 0; otherwise a row that the layout shows from the outset could display a stale picture before its animation begins. The fourth animation keeps its repeat setting, because stopping does not touch the one-shot flag.

The reset has to visit all four rows, so I keep the rows and their animations in two arrays in reveal order. The named fields stay as they are, since the row tasks read them from the package. With the arrays in place, the three copied loops that add up frame durations can become one small method, lengthOf, and the scheduling a single loop with a growing delay. The delays come out identical: the first length, the first two together, then all three. The fourth animation's length is still never needed, because nothing waits for it.

There are some limits I accept. The step argument remains unused; giving it a meaning is a separate decision, and every value passed today still plays the full sequence. A caller that reopens a dismissed dialog with plain show() now sees the layout's starting state instead of the remains of the last run, which matches what a brand new dialog gives it. Calling startAnimationSequence before the dialog has ever been shown still fails on unassigned fields, only now in the reset rather than at the first row.

onStop cannot meet those unassigned fields in normal use, because a dialog that has never been shown has nothing to dismiss and the platform returns before calling it. A dismiss listener that immediately calls startLoading is fine as well: it is told after onStop, so the reset is over before the new run begins. Starting twice in quick succession while the dialog is open leaves only the second run's tasks in the queue.

A test should drive a controllable looper and look at the rows. It should check that a first run reveals rows at the summed durations, that dismissal midway leaves no later reveal, and that a start after either an interrupted or a finished run begins with only the first row added to the layout's own state. One more case should start a second run while the first is still going and confirm that each remaining row appears at the second run's time and not before.

@@ -4,6 +4,8 @@
  * the first row. It then schedules ShowSecondRowTask, ShowThirdRowTask and ShowFourthRowTask on a
  * Handler, each at the summed duration of the animations before it. Those tasks read the
  * package-visible rows and frames directly, and the fourth animation is forced to loop.
+ * Every run begins from the rows as the layout has them, and dismissing the dialog ends the run, so
+ * one dialog can be started any number of times.
  */
 package com.weltarex.bus.hn.widget;
 
@@ -40,6 +42,22 @@
     RelativeLayout secondRow, thirdRow, fourthRow;
 
     /**
+     * The four rows and their animations again, in the order they are revealed.
+     */
+    private RelativeLayout[] rows;
+    private AnimationDrawable[] frames;
+
+    /**
+     * Visibility each row has in the layout, which every run starts from.
+     */
+    private int[] layoutVisibility;
+
+    /**
+     * Carries nothing but the row tasks, so clearing it drops exactly the reveals still pending.
+     */
+    private Handler rowHandler;
+
+    /**
      * strMessage and flag are ignored, so this behaves like the one-argument constructor.
      */
     public PayProgressDialog(Context context, String strMessage, boolean flag) {
@@ -63,8 +81,9 @@
     }
 
     public void startLoading(){
-        // show() must come first because it runs onCreate, which assigns the views and animations
-        // that startAnimationSequence dereferences.
+        // show() must come first: the first time, it runs onCreate, which assigns the views,
+        // animations and handler that startAnimationSequence dereferences. Later showings keep
+        // the same views, so the sequence puts them back itself before it begins.
         self.show();
         startAnimationSequence(STEP_ONE);
     }
@@ -73,7 +92,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ark_pay_progress);
+        // A Handler created this way binds to the calling thread's looper, so the dialog must be
+        // shown on a looper thread, normally the UI thread, where the row tasks then run.
+        rowHandler = new Handler();
         initViews();
+    }
+
+    /**
+     * Runs when the dialog is dismissed or cancelled, and ends the sequence with it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        resetSequence();
     }
 
     private void initViews() {
@@ -82,6 +113,14 @@
         thirdRow = (RelativeLayout)findViewById(R.id.r3_body);
         fourthRow = (RelativeLayout)findViewById(R.id.r4_body);
 
+        rows = new RelativeLayout[]{firstRow, secondRow, thirdRow, fourthRow};
+        // Read now, before any run has changed the rows.
+        layoutVisibility = new int[rows.length];
+        for(int i = 0; i< rows.length; i++)
+        {
+            layoutVisibility[i] = rows[i].getVisibility();
+        }
+
         firstIcon = (ImageView)findViewById(R.id.animationmage1);
         secondIcon = (ImageView)findViewById(R.id.animationmage2);
         thirdIcon = (ImageView)findViewById(R.id.animationmage3);
@@ -105,42 +144,63 @@
         // the others have played through.
         fourthFrames.setOneShot(false);
 
+        frames = new AnimationDrawable[]{firstFrames, secondFrames, thirdFrames, fourthFrames};
+    }
+
+    /**
+     * Takes the dialog back to its starting point: no reveal pending, no animation running, and
+     * each row as visible as the layout has it.
+     */
+    private void resetSequence(){
+        rowHandler.removeCallbacksAndMessages(null);
+        for(int i = 0; i< rows.length; i++)
+        {
+            // start() does not rewind an animation that still counts as running, which includes a
+            // one-shot animation resting on its last frame, so each one is stopped here.
+            frames[i].stop();
+            frames[i].selectDrawable(0);
+            rows[i].setVisibility(layoutVisibility[i]);
+        }
+    }
+
+    /**
+     * Length of one pass of an animation in ms, the sum of its frame durations; for example,
+     * 8 frames of 100 ms give 800 ms.
+     */
+    private int lengthOf(AnimationDrawable animation){
+        int length = 0;
+        for(int i = 0; i< animation.getNumberOfFrames(); i++)
+        {
+            length += animation.getDuration(i);
+        }
+        return length;
     }
 
     /**
      * Shows the rows one after another, each one once the animations before it have played through.
+     * A run that is still going is abandoned, and the rows it revealed are put back first.
      * @param step not used
      */
     public void startAnimationSequence(int step){
+        resetSequence();
+
         firstRow.setVisibility(View.VISIBLE);
         firstFrames.start();
-        //Calculate the length of each animation by adding the durations of its frames
-        int interval1 = 0;
-        // A row's length is the sum of its frame durations; for example, 8 frames of 100 ms give
-        // 800 ms.
-        for(int i = 0; i< firstFrames.getNumberOfFrames(); i++)
-        {
-            interval1 += firstFrames.getDuration(i);
-        }
-        int interval2 = 0;
-        for(int i = 0; i< secondFrames.getNumberOfFrames(); i++)
-        {
-            interval2 += secondFrames.getDuration(i);
-        }
-        // A Handler created this way binds to the calling thread's looper, so this needs a looper
-        // thread, normally the UI thread, where the tasks then run.
-        Handler handler = new Handler();
-        handler.postDelayed(new ShowSecondRowTask(this), interval1);
-
-        int interval3 = 0;
-        for(int i = 0; i< thirdFrames.getNumberOfFrames(); i++)
-        {
-            interval3 += thirdFrames.getDuration(i);
-        }
-        // The third row appears after the first and second animations together, the fourth after
-        // all three; with three 800 ms animations, the rows appear at 0, 800, 1600 and 2400 ms.
-        handler.postDelayed(new ShowThirdRowTask(this), interval1+interval2);
-        handler.postDelayed(new ShowFourthRowTask(this), interval1+interval2+interval3);
+
+        // The first row is already up; these reveal the rows after it, in order.
+        Runnable[] reveals = {
+            new ShowSecondRowTask(this),
+            new ShowThirdRowTask(this),
+            new ShowFourthRowTask(this)
+        };
+        // Each row waits for all the animations before it; with three 800 ms animations, the rows
+        // appear at 0, 800, 1600 and 2400 ms.
+        int delay = 0;
+        for(int i = 0; i< reveals.length; i++)
+        {
+            delay += lengthOf(frames[i]);
+            rowHandler.postDelayed(reveals[i], delay);
+        }
     }
 
 }
